The dashboard load hands its callback a bare list of readings, and the caller has to work out which dashboard type each one belongs to. It can only guess by matching positions against the user's dashboard list, and that breaks as soon as a type adds nothing. The hypo and hyper counts also arrive without the time window they cover. Each count takes its own "now", so the two windows can differ slightly. Callers should get every reading paired with its dashboard type, plus the one window that both glucose counts share. Existing callbacks must keep working unchanged.

Today doInBackground walks the user's dashboard list and, for each type that has a case in the switch, appends the latest reading to the readings field. onPostExecute then passes user, readings, hypo and hyper to ProfileCallback.onSuccess. The readings list carries no type information at all. The only link between a reading and the dashboard tile it belongs to is its position.

That link is fragile by the file's own description. The comment above the switch says any type without a case adds nothing. Once that happens, index i of readings no longer matches index i of getDashboardList(), and every later reading shifts by one. A repeated type adds its reading twice, which keeps the positions aligned, but the caller still has to hold the dashboard list next to the readings to make sense of them. The task already knows which type it queried at the moment it adds the reading, so it is the natural place to keep that pairing.

The glucose counts have a smaller but related gap. Both calls compute their own bound with Utils.getMillisBeforeNow(0, 7), and the existing comment admits the two bounds can differ by the time between the calls. The callback also never learns what window the counts cover, so a screen that wants to say "since such a time" has to recompute the bound itself. That third value would differ again from both bounds the queries actually used.

I want the result to describe itself. The plan is a small public static class, DashboardEntry, holding a Dashboard.Type and the BaseReading loaded for it, with plain getters. The task fills a second list of these entries next to readings. The callback gets one new method that receives the user, the entries, both counts and the single bound the counts were taken against.

To keep the two lists from ever drifting apart, every place that currently calls readings.add goes through one private helper, addLatest(type, reading). It appends to both lists. The switch keeps its shape: each case still calls the same access method with the same arguments, in the same order, and only the readings.add(...) wrapper becomes addLatest(type, ...). Types without a case still add nothing to either list, so the entries list holds exactly the readings the readings list holds, in the same order. The difference is that each one now carries its type.

I considered pulling the switch into a method that returns the reading for a type. A getLatest call may well return null when there is nothing stored yet, though. The old code adds that null to readings, so a null return could not also mean "this type has no case". Keeping the switch in place and routing through addLatest avoids that ambiguity and leaves the null behaviour exactly as it is.

For the glucose window, the BLOOD_GLUCOSE case computes the bound once into a new countsSince field and passes that same value to both getCountWithValueBelow and getCountWithValueAbove. I keep it as a field because hypo and hyper already work that way: written in the background step, read in onPostExecute. Like the counts, it stays 0 when BLOOD_GLUCOSE is not in the dashboard list. A repeated BLOOD_GLUCOSE type recomputes it along with the counts, the same way the counts are overwritten today. I assume getMillisBeforeNow returns a long, which its name strongly suggests.

The main compatibility constraint is the callback. DashboardFragment and DashboardTest both subclass ProfileCallback anonymously and implement onSuccess and onNoUserLoggedIn. Adding another abstract method would break them, so onEntriesLoaded is a concrete method with an empty body. onSuccess stays abstract and keeps its signature. It still receives the task's own readings instance, as its documentation promises. onPostExecute calls onSuccess first, exactly as now, and then onEntriesLoaded under the same null and shouldCancel check, so existing callers see no difference in what reaches them or when.

I considered replacing onSuccess by having a default onEntriesLoaded rebuild a readings list and delegate to it. That would hand existing callers a fresh list instead of the task's field, against the documented contract. It would also force the decision of which method onPostExecute calls first into the base class. Two explicit calls in a fixed order are simpler to reason about.

The entries list goes to the callback wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The readings list stays mutable, since callers may already rely on that. The entries are new, so I can make them read-only from the start, which stops a callback from corrupting the pairing.

Take a dashboard list of FOOD then BLOOD_GLUCOSE. Today readings holds the food reading and then the glucose reading. hypo and hyper come from two bounds computed a moment apart, and the callback learns nothing about either bound. Afterwards, onSuccess receives the same two readings and counts. onEntriesLoaded then receives (FOOD, food reading) and (BLOOD_GLUCOSE, glucose reading), the same hypo and hyper, and countsSince equal to the one bound both counts used. With an empty dashboard list, both paths report no readings, the entries list is empty, both counts are 0 and countsSince is 0. The task still returns true, as before.

Several comments have to follow. The file header now describes the entries and the shared window. The comment above the switch notes that readings and entries grow together. The glucose comment loses its remark about the two bounds differing. The onPostExecute comment covers all three callbacks and states the order of the two success calls.

A test should pin down several things. With a dashboard containing a repeated type, the entries list and the readings list have the same size and the same readings at each index. Each entry's type matches the type that was queried. countsSince is 0 when BLOOD_GLUCOSE is absent and non-zero when it is present. onEntriesLoaded is called after onSuccess and not at all when shouldCancel reports true. The entries list rejects modification. onNoUserLoggedIn stays the only call when no user is passed.

@@ -3,7 +3,9 @@
  * the task with a User. doInBackground fetches the latest reading for each dashboard type, in the
  * order of the user's dashboard list, and for blood glucose it also counts readings below the hypo
  * threshold and above the hyper threshold. onPostExecute then passes the user, the readings and
- * both counts to the ProfileCallback. The fields readings, hypo, hyper and user carry state from
+ * both counts to the ProfileCallback. It also hands the callback every reading paired with the
+ * dashboard type it was loaded for, together with the one time bound both glucose counts were
+ * taken against. The fields readings, entries, hypo, hyper, countsSince and user carry state from
  * the background step to the UI step.
  */
 package com.teldalin.android.dashboard;
@@ -32,6 +34,7 @@
 import com.teldalin.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,23 @@
     List<BaseReading> readings = new ArrayList<>(15);
 
     /**
+     * Grows together with readings, so index i of one always holds the same reading as index i of
+     * the other, here paired with the dashboard type it was loaded for. The callback receives it
+     * as a list that cannot be modified.
+     */
+    List<DashboardEntry> entries = new ArrayList<>(15);
+
+    /**
      * Both counts stay 0 when BLOOD_GLUCOSE is not in the user's dashboard list.
      */
     int hypo;
     int hyper;
+
+    /**
+     * The single time bound both glucose counts were taken against. Like the counts, it stays 0
+     * when BLOOD_GLUCOSE is not in the user's dashboard list.
+     */
+    long countsSince;
 
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the first before the
@@ -121,65 +137,67 @@
 
         user = params[0];
 
-        // This list decides both which queries run and the order of readings. An empty list yields
-        // no readings and still returns true, and a repeated type adds its reading twice.
+        // This list decides both which queries run and the order of readings and entries. An
+        // empty list yields no readings or entries and still returns true, and a repeated type
+        // adds its reading twice to both.
         List<Dashboard.Type> dashboardList = user.getDashboardList();
 
         for (Dashboard.Type type : dashboardList) {
 
             // Any type without a case here adds nothing, because the switch has no default; each
-            // continue simply moves on to the next type.
+            // continue simply moves on to the next type. Every case goes through addLatest so the
+            // reading is recorded together with its type.
             switch (type) {
                 case INSULIN: {
                     // Insulin is the only query that takes a type argument; BOTH is passed for
                     // every dashboard load.
-                    readings.add(insulinAccess.getLatest(user.getDbId(), InsulinReading.Type.BOTH));
+                    addLatest(type, insulinAccess.getLatest(user.getDbId(), InsulinReading.Type.BOTH));
                     continue;
                 }
                 case FOOD: {
-                    readings.add(foodAccess.getLatest(user.getDbId()));
+                    addLatest(type, foodAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case CHOLESTEROL: {
-                    readings.add(cholesterolAccess.getLatest(user.getDbId()));
+                    addLatest(type, cholesterolAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case WEIGHT: {
-                    readings.add(weightAccess.getLatest(user.getDbId()));
+                    addLatest(type, weightAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case EXERCISE: {
-                    readings.add(exerciseAccess.getLatest(user.getDbId()));
+                    addLatest(type, exerciseAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case MOOD: {
-                    readings.add(moodAccess.getLatest(user.getDbId()));
+                    addLatest(type, moodAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case MEDICATION: {
-                    readings.add(medicineAccess.getLatest(user.getDbId()));
+                    addLatest(type, medicineAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case KETONES: {
-                    readings.add(ketonesAccess.getLatest(user.getDbId()));
+                    addLatest(type, ketonesAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case HBA1C: {
-                    readings.add(hba1cAccess.getLatest(user.getDbId()));
+                    addLatest(type, hba1cAccess.getLatest(user.getDbId()));
                     continue;
                 }
                 case BLOOD_GLUCOSE: {
-                    readings.add(bloodGlucoseAccess.getLatest(user.getDbId()));
-                    // Each count compares against the user's threshold in mmol and uses a time
-                    // bound from Utils.getMillisBeforeNow(0, 7). The bound is computed again for
-                    // each call, so the hypo and hyper bounds can differ by the time between the
-                    // two calls.
-                    hypo = bloodGlucoseAccess.getCountWithValueBelow(user.getDbId(), user.getHypoInMmol(), Utils.getMillisBeforeNow(0, 7));
-                    hyper = bloodGlucoseAccess.getCountWithValueAbove(user.getDbId(), user.getHyperInMmol(), Utils.getMillisBeforeNow(0, 7));
+                    addLatest(type, bloodGlucoseAccess.getLatest(user.getDbId()));
+                    // Each count compares against the user's threshold in mmol. The time bound
+                    // from Utils.getMillisBeforeNow(0, 7) is computed once and shared, so both
+                    // counts cover exactly the same window, which is reported as countsSince.
+                    countsSince = Utils.getMillisBeforeNow(0, 7);
+                    hypo = bloodGlucoseAccess.getCountWithValueBelow(user.getDbId(), user.getHypoInMmol(), countsSince);
+                    hyper = bloodGlucoseAccess.getCountWithValueAbove(user.getDbId(), user.getHyperInMmol(), countsSince);
                     continue;
                 }
                 case BLOOD_PRESSURE: {
-                    readings.add(bloodPressureAccess.getLatest(user.getDbId()));
+                    addLatest(type, bloodPressureAccess.getLatest(user.getDbId()));
 
                     continue;
                 }
@@ -192,16 +210,28 @@
 
         // True means a user was given, even if no dashboard type matched a case.
         return true;
+    }
+
+    /**
+     * Records one reading for the given dashboard type, keeping readings and entries in step so
+     * that index i of one always matches index i of the other. The reading is stored exactly as
+     * the access object returned it.
+     */
+    private void addLatest(Dashboard.Type type, BaseReading reading) {
+        readings.add(reading);
+        entries.add(new DashboardEntry(type, reading));
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // Both callbacks are skipped when the callback is null or its shouldCancel() reports true.
+        // Every callback is skipped when the callback is null or its shouldCancel() reports true.
+        // On success onSuccess runs first and onEntriesLoaded right after it, with the same counts.
         if (success) {
             if (callback != null && !callback.shouldCancel()) {
                 callback.onSuccess(user, readings, hypo, hyper);
+                callback.onEntriesLoaded(user, Collections.unmodifiableList(entries), hypo, hyper, countsSince);
             }
         } else if (callback != null && !callback.shouldCancel()) {
             callback.onNoUserLoggedIn();
@@ -229,6 +259,38 @@
         public abstract void onSuccess(User user, List<BaseReading> readings, int hypo, int hyper);
 
         public abstract void onNoUserLoggedIn();
+
+        /**
+         * Called right after onSuccess for the same load, with every reading paired with the
+         * dashboard type it was loaded for, in dashboard order. The list cannot be modified.
+         * countsSince is the single time bound both glucose counts were taken against, or 0 when
+         * BLOOD_GLUCOSE is not in the dashboard list. Does nothing unless overridden.
+         */
+        public void onEntriesLoaded(User user, List<DashboardEntry> entries, int hypo, int hyper, long countsSince) {
+        }
+    }
+
+    /**
+     * One dashboard reading together with the dashboard type it was loaded for. The reading is
+     * exactly what the matching access object returned as the latest one.
+     */
+    public static final class DashboardEntry {
+
+        private final Dashboard.Type type;
+        private final BaseReading reading;
+
+        DashboardEntry(Dashboard.Type type, BaseReading reading) {
+            this.type = type;
+            this.reading = reading;
+        }
+
+        public Dashboard.Type getType() {
+            return type;
+        }
+
+        public BaseReading getReading() {
+            return reading;
+        }
     }
 
 }
